Copied share text in an unexpected shape can crash `ClipboardUtil.extractCode`. Text that passes the format check but has nothing after "这段描述", or has "后到" directly after it (for example "【寳】后到这段描述" or "【寳】这段描述后到"), throws an index exception instead of returning a result. Such text, and any other text that yields an empty code, should fall back to the existing $#$#$-wrapped original so callers always get a usable value.

`extractCode` accepts content that starts with "【", mentions the product marker, contains "】", "这段描述" and "后到". It then takes `content.split("这段描述")[1].split("后到")[0]`. That expression assumes both splits produce enough elements, but `String.split` drops trailing empty strings. When "这段描述" is the last thing in the text, as in "【寳】后到这段描述", the first split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. When the segment after "这段描述" is exactly "后到", as in "【寳】这段描述后到", the second split returns an empty array, so index 0 throws. The method has no try/catch, so the exception probably reaches the clipboard handling in `MainActivity`. A few other inputs don't throw but produce an empty code, such as "【寳】这段描述后到b" or two adjacent "这段描述" markers. An empty code is no more useful to a caller than a crash.

I want to keep what the split expression selects today and only remove the failure modes. The code is the text after the first "这段描述", cut at the next "这段描述" if there is one, then cut before the first "后到" in that piece. I can compute exactly that with `indexOf` and `substring`, which never throw here because the guard already ensures "这段描述" is present. I considered wrapping the existing expression in a try/catch. That would hide the cause and still leave the empty-code cases returning "". I also considered searching for the first "后到" after the marker across the whole text. That would change results when "这段描述" appears twice, which the task does not ask for.

For an empty result, returning "" would be the smallest change for the non-crashing cases. But the method already has a defined answer for text it can't use: the original wrapped in $#$#$. Routing every empty code to that branch gives callers one fallback to handle. The code is held in a local that stays null when the format check fails. A single test for null or empty then decides between the wrapped original and the extracted code. The javadoc and the inline comment need updating to state that an empty code also counts as not matching.

Here are some examples. "【淘寳】a这段描述XYZ后到b" gives "XYZ" before and after. "【寳】后到这段描述" currently throws; it will give "$#$#$【寳】后到这段描述$#$#$". "【寳】这段描述后到b" currently returns ""; it will return the wrapped original. That, like the other empty-code cases such as adjacent markers, is the only kind of behaviour change callers can notice besides the crash going away. Text where "后到" appears only before "这段描述" but something follows the marker still returns that whole remainder.

The existing tests, "【淘寳】好物这段描述ABC后到打开" giving "ABC" and "abc" giving the wrapped form, stay as they are. New cases should pin down that "【寳】后到这段描述" and "【寳】这段描述后到" return their wrapped originals without throwing. They should also cover "【寳】这段描述A这段描述B后到" still giving "A".

@@ -64,21 +64,32 @@
     }
 
     /**
-     * 取出 "这段描述" 与 "后到" 之间的内容，不符合格式时用 $#$#$ 包裹原文
+     * 取出 "这段描述" 与 "后到" 之间的内容，不符合格式或取出内容为空时用 $#$#$ 包裹原文
      */
     public static String extractCode(String content) {
 
+        String code = null;
         if(content.startsWith("【")
                 && (content.contains("淘♂寳♀") || content.contains("淘寳") || content.contains("寳"))
                 && content.contains("】")
                 && content.contains("这段描述")
                 && content.contains("后到")){
             // content must be non-null, since startsWith runs first, and any text containing 寳
-            // passes the product check. Example: "【淘寳】a这段描述XYZ后到b" yields "XYZ". If 后到 appears
-            // only before 这段描述, the whole remainder after 这段描述 is returned.
-            content = content.split("这段描述")[1].split("后到")[0];
+            // passes the product check. Example: "【淘寳】a这段描述XYZ后到b" yields "XYZ". The code is
+            // taken after the first 这段描述, up to the next 这段描述 if any, and cut before the first
+            // 后到 in that piece. If 后到 appears only before 这段描述, the whole remainder after
+            // 这段描述 is returned. An empty code falls back to the wrapped original below.
+            int start = content.indexOf("这段描述") + "这段描述".length();
+            int next = content.indexOf("这段描述", start);
+            String segment = next >= 0 ? content.substring(start, next) : content.substring(start);
+            int end = segment.indexOf("后到");
+            code = end >= 0 ? segment.substring(0, end) : segment;
+        }
+
+        if (code == null || code.isEmpty()) {
+            content = "$#$#$"+content+"$#$#$";
         }else {
-            content = "$#$#$"+content+"$#$#$";
+            content = code;
         }
 
         return  content;
